The elements of a nested setLines chain can only be read by having all of them copied into a destination collection first. A caller with a simple question, such as whether a certain kind of element occurs, pays for a full walk and a full copy even when the first element answers it. We want a way to look at the elements one by one, in the same order flattening gives, to stop as soon as enough has been seen, and to learn whether the walk was cut short. Flattening itself must keep giving the same elements in the same order.

Today flatten does two jobs at once. It works through the nested chain with its own stack, and it decides what happens to each element, which is always destination.write. That happens in two places: directly in the branch for a setLines.RemoteActionCompatParcelizer, and inside LocalConsumer for elements that arrive through curr.write(addChildren). Nobody can get at the order of the elements without also accepting the copy.

There is also no way out of the loop. It runs while todo is not empty, the element branch never leaves it, and LocalConsumer answers Boolean.TRUE whatever it receives. So a question settled by the first element still costs the whole chain. The need is to separate the walk from what is done with an element, and to let the receiver of an element say that it has seen enough.

I move the loop into a private walk that takes a visitor, a Function1 from element to Boolean, and I add a public visitElements on top of it. True from the visitor means go on, false means stop. That fits the shape already in use here, since LocalConsumer is itself such a function and its TRUE already reads as a go-ahead. The method returns true when the walk reaches its end and false when the visitor ended it.

The obvious alternative is a second loop beside flatten, leaving flatten alone. I reject it because the two would have to agree on ordering for ever: inner goes on the stack before outer, and that detail decides the result. With one walk, flatten is simply a visitor that writes to destination and always answers TRUE, so the orders cannot drift apart. Another option is a limit on how many elements flatten collects, but the caller rarely knows the number in advance, and it would still need a destination to fill.

Take a chain whose outer is element A and whose inner is element B. Under the present lines flatten puts A and then B into destination, and a caller looking for A finds it only after both are stored. With the new lines, a visitor that answers false on A is called once, the element branch returns false at once, and B is never handed over. A visitor that answers true both times sees A and then B and gets true back. flatten still fills destination with A and then B.

The less simple case is a node that is neither a chain nor an element. It gets a consumer through curr.write and hands its elements over itself, so a plain return inside the consumer cannot leave the outer loop. I therefore keep a one-slot boolean array, stopped, that the consumer sets and the loop reads right after curr.write comes back. The array is needed because the local class can only capture a variable that is never reassigned, and addChildren is typed as a plain Function1, which offers no place to ask for the state.

Returning false from the consumer probably makes such a node stop handing out elements, but I do not want the contract to hang on that. The consumer checks stopped before it calls the visitor, so anything delivered afterwards is ignored. Suppose such a node delivers X, Y and Z, and the visitor answers false on Y. The visitor sees X and Y only, even if the node goes on to offer Z, and the walk returns false. With the present lines all three would be written to destination.

One edge deserves a clear statement: if the visitor answers false on the very last element, the result is false, although nothing was left to visit. The result reports what the visitor said, not whether elements remain, and finding out the latter would mean walking further, which is exactly what the caller asked not to do. I put that in the comment on the method so that nobody reads false as proof of more elements.

For flatten, the starting capacity of the stack stays the larger of the destination size and 16, still computed through setVideoFrameRate.coerceAtLeast and now passed to walk. visitElements has no destination to take a hint from, so it starts at 16, the floor that flatten already uses. Because flatten's own visitor always answers TRUE, stopped never becomes true there, and the consumer keeps answering true as it does now. Its signature and its returned destination are unchanged, so existing callers have nothing to adapt.

The comments need care too. The one at the consumer says that it appends to destination and returns TRUE, which is no longer so, and the header describes the stack walk as belonging to flatten alone. Both have to tell the new story. The consumer is still created lazily and reused for later nodes of that kind, so that part of its comment stands.

Tests should pin down the order and the stopping. For the A and B chain I would check that an always-true visitor sees exactly what flatten collects and gets true, and that stopping on A yields one call and false. A node that hands out several elements should be tried with a stop in the middle, preferably with a test node that ignores the false answer and keeps delivering, because that exercises the guard. Stopping on the last element should give false, and flatten into a destination that already holds elements should append after them.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for a node structure: a shared head sentinel, a flatten step that turns a nested
  * setLines chain into a flat list of setLines.RemoteActionCompatParcelizer elements, and a compare
- * that rates how well two such elements match. flatten walks the chain with an explicit stack
- * instead of recursion. compare yields 2, 1 or 0.
+ * that rates how well two such elements match. visitElements hands out the same elements in the
+ * same order as flatten, but one by one and only for as long as the visitor wants more. Both share
+ * one walk that uses an explicit stack instead of recursion. compare yields 2, 1 or 0.
  */
 package o;
 
@@ -32,7 +33,24 @@
     public static final getIconGravity<setLines.RemoteActionCompatParcelizer> flatten(setLines modifier, getIconGravity<setLines.RemoteActionCompatParcelizer> destination) {
         // The work stack's starting capacity comes from setVideoFrameRate.coerceAtLeast applied to
         // the destination size and 16.
-        getIconGravity todo = new getIconGravity(new setLines[setVideoFrameRate.coerceAtLeast(destination.getSize(), 16)]);
+        walk(modifier, setVideoFrameRate.coerceAtLeast(destination.getSize(), 16), element -> {
+            destination.write(element);
+            return Boolean.TRUE;
+        });
+        return destination;
+    }
+
+    // Calls visitor with each element in flat order until visitor returns false. The result is true
+    // when the walk reached its end and false when visitor stopped it, even if it did so on the
+    // last element.
+    public static final boolean visitElements(setLines modifier, Function1<setLines.RemoteActionCompatParcelizer, Boolean> visitor) {
+        return walk(modifier, 16, visitor);
+    }
+
+    private static boolean walk(setLines modifier, int stackCapacity, Function1<setLines.RemoteActionCompatParcelizer, Boolean> visitor) {
+        // Set by the consumer below, which cannot leave the loop by itself.
+        final boolean[] stopped = {false};
+        getIconGravity todo = new getIconGravity(new setLines[stackCapacity]);
         todo.write(modifier);
         Function1<setLines.RemoteActionCompatParcelizer, Boolean> addChildren = null;
         while (todo.isNotEmpty()) {
@@ -45,23 +63,28 @@
                 todo.write(inner);
                 todo.write(((setIconStartPadding) curr).getOuter());
             } else if (curr instanceof setLines.RemoteActionCompatParcelizer) {
-                destination.write((setLines.RemoteActionCompatParcelizer) curr);
+                if (!visitor.invoke((setLines.RemoteActionCompatParcelizer) curr)) {
+                    return false;
+                }
             } else {
                 // The consumer is created once, on the first node that is neither a chain nor an
-                // element, and reused for later ones. It appends every element it receives to
-                // destination and returns TRUE.
+                // element, and reused for later ones. It passes every element it receives to
+                // visitor until visitor returns false, and ignores any that still arrive after
+                // that.
                 if (addChildren == null) {
                     final class LocalConsumer extends Lambda<Boolean> implements Function1<setLines.RemoteActionCompatParcelizer, Boolean> {
-                        final getIconGravity<setLines.RemoteActionCompatParcelizer> destination;
+                        final Function1<setLines.RemoteActionCompatParcelizer, Boolean> visitor;
 
-                        LocalConsumer(getIconGravity<setLines.RemoteActionCompatParcelizer> target) {
+                        LocalConsumer(Function1<setLines.RemoteActionCompatParcelizer, Boolean> target) {
                             super(1);
-                            this.destination = target;
+                            this.visitor = target;
                         }
 
                         private Boolean accept(setLines.RemoteActionCompatParcelizer it) {
-                            this.destination.write(it);
-                            return Boolean.TRUE;
+                            if (!stopped[0]) {
+                                stopped[0] = !this.visitor.invoke(it);
+                            }
+                            return !stopped[0];
                         }
 
                         @Override
@@ -70,12 +93,15 @@
                         }
                     }
 
-                    addChildren = new LocalConsumer(destination);
+                    addChildren = new LocalConsumer(visitor);
                 }
                 curr.write(addChildren);
+                if (stopped[0]) {
+                    return false;
+                }
             }
         }
-        return destination;
+        return true;
     }
 
     public static final setLines.CustomActionResultReceiver getHead() {
